Keep the page source in the same order as the display list, and free of repeats, when items are added to both. Today a positional add whose upper neighbour exists only in the display list puts the new items at the very head of the page source. An item the page source already holds but the list no longer shows ends up there twice when it is added again. Anything later built from the page source then has the wrong order or a repeat. Single and batch adds should behave alike; results, notifications and the display list stay as they are.

The add methods each write to two lists: the local items that are displayed, and the page source, when modifyOriginDataAlso is true and pageSource is not null. The display side is sound. The page side has two weak spots, and both come from treating the page source as if it always mirrored the display list, which the flag itself makes untrue: a caller may pass false and change only what is shown.

The first weak spot is the position mapping. For any position other than 0, both positional methods take the model at position - 1, ask pageSource.indexOf for it, and insert at originPosition + 1. When that model is display-only, indexOf gives -1, the lists are logged, and the insert still goes ahead at index 0. So the code detects the trouble, writes it down, and then puts the new model at the head of the page source, however far down the list the caller was working.

Take a page source of [A,B,C,D] and a display list of [A,X,B,C,D], where X was added for display only. Inserting Y at position 2 looks up X, gets -1, and produces [Y,A,B,C,D] in the page source while the display list becomes [A,X,Y,B,C,D]. With the new lines the search passes over X, finds A at page index 0, and inserts at 1. The page source becomes [A,Y,B,C,D], which is the display order without X.

The second weak spot is repeats. The batch loops compare each model with a growing copy of the display items only, and the single-item methods presumably make a similar check against the same list. None of the page steps asks whether the page source already holds the model. If the display list is [A,C] and the page source is [A,B,C], because B was taken out of the display alone, then adding B to both today gives a page source of [A,B,C,B].

That repeat also harms later edits, because indexOf most likely reports the first occurrence, so the next positional insert after B would be anchored at the old place. With the new lines the hidden B is dropped before the append, and the page source becomes [A,C,B], matching the display list. I prefer moving the model to leaving the hidden copy where it is, since the caller has just said where it belongs.

For the mapping I walk upwards from the requested position to the closest displayed model that the page source knows, and insert right after it. If nothing above is known, I walk downwards and insert right before the first known model. If no displayed model is known at all, the index stays 0, which is what the present lines produce in that case. The walk up comes first because the present rule is already "just after the predecessor", so whenever the direct predecessor is in the page source the anchor is exactly the same as today.

The downward walk earns its place when the page source starts with a model that is not displayed. With a page source of [F,A,B] and a display list of [X,A,B], inserting Y at position 1 today gives [Y,F,A,B]. The new lines find A at page index 1 and give [F,Y,A,B], next to the model it is displayed beside. Position 0 is different: both methods deliberately write to the page head there, and I keep that, hidden models or not.

I could refuse the page write when the predecessor is missing, or append to the end instead. Refusing would break the request to change both lists and leave them further apart. Appending only moves the error from one end to the other. Copying the whole display list over the page source would put display-only models there and lose the ones the display leaves out, so that is worse still.

The order of the two steps matters. Dropping a hidden copy can shift every index after it, so the copy has to go first and the anchor has to be looked up second. The dropped models cannot serve as anchors in a batch, because an accepted model is by definition not displayed. Each model gets one remove call, which assumes the page source holds at most one hidden copy; that should hold once the adds stop creating repeats. I also assume that remove and indexOf on the page source agree on what counts as the same model, which still has to be checked.

The two batch methods build their accepted models with near-identical loops that fill three things at once: the new display list, the list for the page source, and a count. I want one accepted list, because it is what gets dropped from, and then inserted into, the page source. Choosing it in one place keeps the rule the same for both: not displayed, not earlier in the input, and accepted by the filter. With items [A,B] and input [B,C,C] it is [C] and the count is 1, as now. Inserting it as one block at position gives the same order as the one-by-one inserts: [A,B], position 1 and [X,Y] still give [A,X,Y,B].

I keep the single-item and batch write paths apart rather than turning a single add into a batch of one. They use add in one case and addAll or insertAll in the other on the page source, and the batch paths install a new list through setItems. I do not want to rely on those being equivalent. What they share is the preparation: dropping the copy and finding the index. The existing log texts for a missing predecessor stay as they are, with each caller supplying its own opening words, and both lists are dumped only once per insert however far the search goes. One extra log line records each dropped copy.

The cost is modest. When the predecessor is in the page source there is still one lookup for the anchor, plus one lookup per added model for the copy check. Only a run of display-only models above the position causes more lookups, one for each model passed over, and such runs are probably short.

The page order is not an internal detail. UnidirectionalDataSource takes its further items from getNextPageItems when data is loaded, and that method reports page models in page order. A wrongly placed or repeated model therefore has a way back into what the user sees. Callers will notice that the page source holds each added model once and near its displayed neighbours; the display list, the return values and the inserted ranges are unaffected.

Tests should pin the anchored index for a missing predecessor in both positional methods, the downward fallback with [F,A,B], the page head for position 0, and index 0 when nothing displayed is in the page source. They should also cover re-adding a hidden model through all four add methods, including a copy that sits before the anchor so that the index shift is exercised. Finally, an add with modifyOriginDataAlso false must leave the page source alone, hidden copy included.

@@ -3,8 +3,10 @@
  * itself as that source's load listener. Load callbacks from the page source first run the
  * subclass's onDataLoaded and are then passed through loadHelper to outside listeners. The add,
  * replace, remove and clear methods change the local items. When modifyOriginDataAlso is true and
- * a page source exists, they apply the same change to the page source, mapping display positions
- * to page positions with indexOf on the item at or before that position. Almost every method first
+ * a page source exists, they apply the same change to the page source. A replaced item is located
+ * there with indexOf. An item inserted at a position goes next to the closest displayed item that
+ * the page source also holds. Every add first drops a copy of the item that the page source holds
+ * but the display list does not, so the page source gets no repeats. Almost every method first
  * offers the call to PatchProxy and returns the patched result whenever that result is not
  * PatchProxyResult.class.
  */
@@ -268,7 +270,8 @@
 
 
     /**
-     * 添加 item 到 datasource, 同时在 PageList 中尝试一起添加
+     * 添加 item 到 datasource, 同时在 PageList 中尝试一起添加;
+     * PageList 中已有但未展示的同一 item 会先被移除, 避免重复
      *
      * @return item 被过滤或已存在时返回 false
      */
@@ -298,8 +301,10 @@
                 // the new model lands at 5.
                 int position = this.size();
                 if (modifyOriginDataAlso && pageSource != null) {
-                    // The model is appended to the end of the page source, whatever page position
+                    // A copy that is in the page source but not displayed is dropped first. The
+                    // model is then appended to the end of the page source, whatever page position
                     // the display list's last item has.
+                    dropOriginCopy(item);
                     pageSource.add(item);
                 }
                 items.add(item);
@@ -314,7 +319,8 @@
     }
 
     /**
-     * 添加 items, 同时在 PageList 中尝试一起添加
+     * 添加 items, 同时在 PageList 中尝试一起添加;
+     * PageList 中已有但未展示的相同 item 会先被移除, 避免重复
      */
     public boolean addAllInternal(@NonNull List<MODEL> items, final boolean modifyOriginDataAlso) {
         Object application = PatchProxy.applyObjectBoolean(PagedDataSource.class, "28", this, items, modifyOriginDataAlso);
@@ -333,25 +339,18 @@
             // An empty input returns false without touching either list or notifying.
             if (!CollectionUtils.isNullOrEmpty(items)) {
                 int position = this.size();
-                // Checking against a growing copy also drops duplicates inside the input. For
+                // Only models that passed the filter and duplicate checks reach either list. For
                 // example, items [A,B] and input [B,C,C] give temp [A,B,C] and valideCount 1.
-                List<MODEL> temp = new ArrayList<>(this.items);
-                List<MODEL> addToOriginPageSource = new ArrayList<>();
-                int valideCount = 0;
-                for (MODEL model : items) {
-                    if (!temp.contains(model) && filter.apply(model)) {
-                        temp.add(model);
-                        addToOriginPageSource.add(model);
-                        valideCount++;
-                    }
-                }
-
-                // Only models that passed the filter and duplicate checks are sent to the page
-                // source, and they are appended there.
-                if (valideCount != 0 && !CollectionUtils.isNullOrEmpty(temp)) {
-                    if (modifyOriginDataAlso && !CollectionUtils.isNullOrEmpty(addToOriginPageSource)
-                            && pageSource != null) {
-                        pageSource.addAll(addToOriginPageSource);
+                List<MODEL> accepted = collectAcceptedItems(items);
+                int valideCount = accepted.size();
+                if (valideCount != 0) {
+                    List<MODEL> temp = new ArrayList<>(this.items);
+                    temp.addAll(accepted);
+                    if (modifyOriginDataAlso && pageSource != null) {
+                        // Copies that are not displayed are dropped first, so that appending the
+                        // accepted models leaves each of them in the page source once.
+                        dropOriginCopies(accepted);
+                        pageSource.addAll(accepted);
                     }
 
                     // 设置新的列表
@@ -366,6 +365,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the candidates that may join the display list: those that the filter accepts and that
+     * equal neither a displayed model nor an earlier accepted candidate. For example, items [A,B]
+     * and candidates [B,C,C] give [C]. The input order is kept, and neither the display list nor
+     * the page source is changed.
+     */
+    private List<MODEL> collectAcceptedItems(@NonNull List<MODEL> candidates) {
+        List<MODEL> accepted = new ArrayList<>();
+        for (MODEL model : candidates) {
+            if (!this.items.contains(model) && !accepted.contains(model) && filter.apply(model)) {
+                accepted.add(model);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -677,6 +692,13 @@
         }
     }
 
+    /**
+     * 在指定位置添加 item, 同时可选地添加到 PageList 中的对应位置
+     *
+     * @param position             展示列表中的位置, 等于 size 时追加到末尾
+     * @param modifyOriginDataAlso 是否同时添加到 PageList, 位置由最近的、PageList 中也存在的展示 item 决定
+     * @param needNotify           是否通知 item 插入
+     */
     @SuppressWarnings("SameParameterValue")
     public final boolean addInternal(
             final int position, @NonNull MODEL item,
@@ -708,28 +730,12 @@
             return false;
         }
         if (modifyOriginDataAlso && pageSource != null) {
-            // Position 0 inserts at the head of the page source.
-            if (position == 0) {
-                pageSource.add(0, item);
-            } else {
-                // Otherwise the model goes just after the page position of its display
-                // predecessor. For example, display [A,B,C] with position 2 looks up B; if B is at
-                // page index 4, the model is inserted at 5.
-                MODEL lastItem = this.get(position - 1);
-                int originPosition = pageSource.indexOf(lastItem);
-                // If the predecessor is missing from the page source, indexOf gives -1, the lists
-                // are logged, and the insert below goes to page index 0.
-                if (originPosition < 0) {
-                    Log2.log(TAG, " add position item in dataSource: " +
-                            (lastItem == null ? "null" : lastItem.toString())
-                            + " ,dataSource Count = " + this.size()
-                            + " ,origin PageList count: " + pageSource.getCount());
-                    logDataSourceItems();
-                }
-
-                pageSource.add(originPosition + 1, item);
-            }
-
+            // The copy is dropped before the index is looked up, because dropping it can shift the
+            // models behind it.
+            dropOriginCopy(item);
+            int originPosition = findOriginInsertPosition(position,
+                    " add position item in dataSource: ");
+            pageSource.add(originPosition, item);
         }
         // The local insert follows the page source change, at the requested display position.
         items.add(position, item);
@@ -743,6 +749,13 @@
         return result;
     }
 
+    /**
+     * 在指定位置批量添加 items, 同时可选地添加到 PageList 中的对应位置
+     *
+     * @param position             展示列表中的位置, 等于 size 时追加到末尾
+     * @param modifyOriginDataAlso 是否同时添加到 PageList, 位置由最近的、PageList 中也存在的展示 item 决定
+     * @param needNotify           是否通知 items 插入
+     */
     @SuppressWarnings("SameParameterValue")
     public final boolean addAllInternal(
             final int position, @NonNull List<MODEL> addItems,
@@ -767,46 +780,25 @@
         if (position > this.size()) {
             return false;
         }
-        // Accepted models are inserted one after another from position in input order. For
-        // example, temp [A,B], position 1 and input [X,Y] give [A,X,Y,B].
+        List<MODEL> accepted = collectAcceptedItems(addItems);
+        int valideCount = accepted.size();
+        // If nothing was accepted, the method returns false before either list is touched.
+        if (valideCount == 0) {
+            return false;
+        }
+
+        // The accepted models form one block that starts at position, in input order. For
+        // example, items [A,B], position 1 and input [X,Y] give [A,X,Y,B].
         List<MODEL> temp = new ArrayList<>(this.items);
-        List<MODEL> addToOriginPageSource = new ArrayList<>();
-        int valideCount = 0;
-        for (MODEL model : addItems) {
-            if (!temp.contains(model) && filter.apply(model)) {
-                temp.add(position + valideCount, model);
-                addToOriginPageSource.add(model);
-                valideCount++;
-            }
-        }
-
-        // If nothing was accepted, the method returns false before either list is touched.
-        if (valideCount == 0 || CollectionUtils.isNullOrEmpty(temp)) {
-            return false;
-        }
-
-        if (modifyOriginDataAlso && !CollectionUtils.isNullOrEmpty(addToOriginPageSource)
-                && pageSource != null) {
-
-            if (position == 0) {
-                pageSource.insertAll(0, addToOriginPageSource);
-            } else {
-                // This uses the same predecessor mapping as the single-item add at a position; at
-                // position 0 the whole batch goes to the page head.
-                MODEL lastItem = this.get(position - 1);
-                int originPosition = pageSource.indexOf(lastItem);
-                if (originPosition < 0) {
-                    Log2.log(TAG, " addAll position items in dataSource: " +
-                            lastItem.toString()
-                            + " ,dataSource Count = " + this.size()
-                            + " ,origin PageList count: " + pageSource.getCount());
-                    logDataSourceItems();
-                }
-                // With a missing predecessor, originPosition is -1, so the batch is inserted at
-                // page index 0.
-                pageSource.insertAll(originPosition + 1, addToOriginPageSource);
-            }
-
+        temp.addAll(position, accepted);
+
+        if (modifyOriginDataAlso && pageSource != null) {
+            // As in the single-item add at a position, copies go first and the index is looked up
+            // afterwards; the whole batch is then inserted there as one block.
+            dropOriginCopies(accepted);
+            int originPosition = findOriginInsertPosition(position,
+                    " addAll position items in dataSource: ");
+            pageSource.insertAll(originPosition, accepted);
         }
 
         // 设置新的列表
@@ -822,6 +814,66 @@
     }
 
     /**
+     * Maps a display position to the page index where a model inserted there belongs. The closest
+     * displayed model above the position that the page source also holds decides, and failing that
+     * the closest one below. For example, page [A,B,C] and display [A,X,B,C] give page index 1 for
+     * position 2, because X is not in the page source and A is.
+     *
+     * @param missingLog start of the log line written when the model right above the position is
+     *                   not in the page source
+     */
+    private int findOriginInsertPosition(int position, String missingLog) {
+        // Position 0 is the head of the page source, even when models that are not displayed sit
+        // there.
+        if (position == 0) {
+            return 0;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MODEL above = this.get(i);
+            int originPosition = pageSource.indexOf(above);
+            if (originPosition >= 0) {
+                return originPosition + 1;
+            }
+            // The lists are logged once, for the direct predecessor, however far the search goes.
+            if (i == position - 1) {
+                Log2.log(TAG, missingLog +
+                        (above == null ? "null" : above.toString())
+                        + " ,dataSource Count = " + this.size()
+                        + " ,origin PageList count: " + pageSource.getCount());
+                logDataSourceItems();
+            }
+        }
+        for (int i = position; i < this.size(); i++) {
+            int originPosition = pageSource.indexOf(this.get(i));
+            if (originPosition >= 0) {
+                return originPosition;
+            }
+        }
+        // No displayed model is in the page source, so there is nothing to align with.
+        return 0;
+    }
+
+    /**
+     * Removes the page source's copy of a model that is about to be added to both lists. Callers
+     * have already checked that the model is not displayed, so only a hidden copy is affected.
+     */
+    private void dropOriginCopy(@NonNull MODEL model) {
+        int originPosition = pageSource.indexOf(model);
+        if (originPosition < 0) {
+            return;
+        }
+        Log2.log(TAG, "drop origin copy... originPosition: " + originPosition
+                + " item: " + model.toString());
+        pageSource.remove(model);
+    }
+
+    private void dropOriginCopies(@NonNull List<MODEL> models) {
+        for (MODEL model : models) {
+            dropOriginCopy(model);
+        }
+    }
+
+    /**
      * Collects the page source models not in the local list, in page order. For example, page
      * [A,B,C,D] with items [A,B] gives [C,D]. Models the filter would reject are included too,
      * because the filter is not applied here.
